The controller tests cover a show that could only preload starting the one-per-interval limit, but not a show that actually displays an ad. Nothing checks that a placement just shown stays blocked, neither shown again nor re-preloaded, for the rest of the interval. Nothing checks that starting the game again gives a fresh interval, even though every test relies on that reset. The suite should cover these three cases so that a regression in the rate limit shows up as a failing test rather than as too many or too few interstitials in the game.

The test class drives InterstitialController only through its static entry points: init, preloadAd and showAd. It reads the results back from two places. The shared ChartBoost object answers hasCachedInterstitial per placement. The static PHPublisherContentRequest.made list records every PlayHaven request along with its placement and state. The @Before method nulls the controller's static instance field, builds an Activity, calls init, and keeps the shared ChartBoost object.

oneShowPerIntervalForAllPlacements pins the interval, but only on its weakest path. Its first showAd("level") finds nothing ready, so both networks preload and the interval starts anyway. The later showAd calls for "level" and "pause" then do nothing. That proves a preload-only show starts the interval. It does not prove that a show which really displays an ad starts it. Those two outcomes may well go through different branches inside the controller, and only one of them is tested.

Two other gaps follow from the same rate limit. First, after a preloaded placement has been shown, its ChartBoost cache is empty, as showsAPreloadedInterstitialOnBothNetworks already asserts for "menu". A second showAd for that placement inside the interval would find nothing ready. If the interval check ran after the readiness check, that call would fall into the preload path and quietly re-cache the placement and make a new PlayHaven request. The existing "pause" assertion covers a placement that was never touched, not one that was just shown. Second, every test depends on a reset controller having no interval running, but no test shows that a restart actually clears a running interval. If the rate limit lived somewhere the reset does not reach, each test would still pass on its own and the assumption would go unchecked.

I will add three tests, one per gap. To write the restart test, I first move the body of init into a private startGame helper that resets the instance, builds a new Activity, calls init and reassigns chartBoost. The @Before method then just calls startGame, so every test still begins exactly as before. A test can call startGame again mid-way to model the game starting over.

I could have written the restart inline in that one test, copying the ReflectionHelpers call and the init arguments. But that would give two copies of the game's startup that can drift apart. Worse, the test would then prove something about its own copy and not about the setup every other test relies on. One helper keeps one definition of "the game starts".

The first new test, repeatShowOfAShownPlacementWaitsForTheInterval, preloads "retry" and shows it, then asserts the ChartBoost cache for "retry" is empty. It records the size of the request list and shows "retry" again. It then asserts the cache is still empty and the list has not grown. Today, with the interval rule as oneShowPerIntervalForAllPlacements describes it, the second call is blocked outright. So the values stay hasCachedInterstitial("retry") false and requests.size() equal to the recorded count. If the rule regressed so that a blocked show still preloaded, the cache would flip to true and the count would go up by one, and the test would fail on either assertion.

The second new test, aShownAdStartsTheIntervalForOtherPlacements, preloads "victory" and then "defeat". It keeps the "defeat" request and checks that its placement is "defeat". It shows "victory" and asserts that cache is now empty, which means something was actually displayed. Then it records the request count and shows "defeat". "defeat" must still be cached, no request may be added, and the kept request must still be in the Preloaded state. This mirrors the existing interval test, but it starts the interval with a real display instead of a preload.

There is one edge case here. The PlayHaven side keeps one request per placement, and a preload of a new placement makes a new request. I do not know whether showing "victory" reuses its preloaded request or makes another one. So I record the request count only after the "victory" show, and the test does not depend on which of those happens. I also check the "defeat" request's state through the object I kept, not through lastRequest. That way, any request the "victory" show makes cannot get in the way.

The third test, restartingTheGameClearsTheInterval, shows "intro" with nothing ready. Following the behaviour oneShowPerIntervalForAllPlacements already asserts, this preloads "intro" and starts the interval, and the test asserts "intro" is cached. Then it calls startGame and shows "outro". After the restart there is no interval and the new providers have nothing ready for "outro", so "outro" preloads. ChartBoost caches "outro", and the newest PlayHaven request has placement "outro" and state Preloaded. If the restart did not clear the interval, showAd("outro") would be blocked, as "pause" is in the existing test. Then hasCachedInterstitial("outro") would be false and the newest request would still be the one for "intro".

Calling startGame a second time in one test is safe for the ChartBoost side. The field comment already says getSharedChartBoost creates its object once and nothing resets it. So reassigning chartBoost from a fresh Activity probably yields the same object, and the "intro" entry stays cached across the restart. The test does not assert anything about "intro" after the restart, because that carry-over is a property of the fake and not of the controller. For the PlayHaven side, lastRequest reads the static list, which the restart does not clear. Reading its last element after the "outro" show is correct, because that show is the newest request made.

The new placement names are "retry", "victory", "defeat", "intro" and "outro". None of them is used by the existing tests ("menu", "level", "pause", "shop", "map"). This keeps the rule from the chartBoost field comment that no two tests cache the same placement, since the shared ChartBoost object outlives each test. No existing assertion is dropped or loosened. The header comment at the top of the class lists what the tests check, so I extend it to name the three new cases, so that it stays true.

@@ -3,8 +3,10 @@
  * ChartBoost and PlayHaven classes, which keep cached placements and every content request made.
  * Each test resets the controller before init, so each one starts with new providers and no
  * interval running. The tests check that a preload fills both networks and a show uses it, that
- * one interval covers every placement, even when a show could only preload, and that repeat
- * preloads of one placement keep a single PlayHaven request.
+ * one interval covers every placement, whether the show that started it displayed an ad or could
+ * only preload, that a shown placement can neither show nor preload again within it, that repeat
+ * preloads of one placement keep a single PlayHaven request, and that starting the game again
+ * clears the interval.
  */
 package com.obvilor.ads;
 
@@ -46,7 +48,16 @@
 	@Before
 	public void init()
 	{
-		// each test starts from the game's first init: new providers and a fresh rate limit
+		startGame();
+	}
+
+	/**
+	 * Starts the game as its first init does: the controller is reset, so init builds new
+	 * providers and no interval is running. Tests call it again to model the game restarting.
+	 */
+	private void startGame()
+	{
+		// each start is the game's first init: new providers and a fresh rate limit
 		ReflectionHelpers.setStaticField(InterstitialController.class, "instance", null);
 		// setup runs the activity through create, start and resume, giving init a live Activity.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,6 +89,20 @@
 	}
 
 	@Test
+	public void repeatShowOfAShownPlacementWaitsForTheInterval()
+	{
+		InterstitialController.preloadAd("retry");
+		InterstitialController.showAd("retry");
+		assertFalse(chartBoost.hasCachedInterstitial("retry"));
+
+		// Within the interval the emptied placement must not fall back to a new preload.
+		int made = requests.size();
+		InterstitialController.showAd("retry");
+		assertFalse(chartBoost.hasCachedInterstitial("retry"));
+		assertEquals(made, requests.size());
+	}
+
+	@Test
 	public void oneShowPerIntervalForAllPlacements()
 	{
 		// nothing ready: both networks preload instead, and the interval starts all the same
@@ -100,6 +125,26 @@
 	}
 
 	@Test
+	public void aShownAdStartsTheIntervalForOtherPlacements()
+	{
+		InterstitialController.preloadAd("victory");
+		InterstitialController.preloadAd("defeat");
+		PHPublisherContentRequest defeat = lastRequest();
+		assertEquals("defeat", defeat.placement);
+
+		// "victory" leaving the cache shows this interval began with a real display.
+		InterstitialController.showAd("victory");
+		assertFalse(chartBoost.hasCachedInterstitial("victory"));
+
+		// Counted after the show, whether or not it made a request of its own.
+		int made = requests.size();
+		InterstitialController.showAd("defeat");
+		assertTrue(chartBoost.hasCachedInterstitial("defeat"));
+		assertEquals(made, requests.size());
+		assertEquals(PHRequestState.Preloaded, defeat.getState());
+	}
+
+	@Test
 	public void playHavenKeepsOneRequest()
 	{
 		InterstitialController.preloadAd("shop");
@@ -112,4 +157,19 @@
 		assertNotSame(shop, lastRequest());
 		assertEquals("map", lastRequest().placement);
 	}
+
+	@Test
+	public void restartingTheGameClearsTheInterval()
+	{
+		// nothing ready: the show preloads and starts the interval
+		InterstitialController.showAd("intro");
+		assertTrue(chartBoost.hasCachedInterstitial("intro"));
+
+		// After a restart no interval is running, so "outro" preloads instead of being blocked.
+		startGame();
+		InterstitialController.showAd("outro");
+		assertTrue(chartBoost.hasCachedInterstitial("outro"));
+		assertEquals("outro", lastRequest().placement);
+		assertEquals(PHRequestState.Preloaded, lastRequest().getState());
+	}
 }
